The console's "click" step does not match what the console shows. When a dialog is printed, its neutral button is listed along with positive and negative, but "click neutral" always fails with "no such button", so a flow that offers only a neutral choice (or needs one) cannot be driven. "click" also acts only on the most recently shown alert dialog. Once that dialog is gone, an older alert dialog that is still open cannot be clicked, and the step reports "no dialog on screen". Every button word the console prints should be clickable, and "click" should act on the alert dialog actually on top. Other wrong words should still be rejected as before.

Today the "click" case asks ShadowAlertDialog.getLatestAlertDialog() for its target. If that dialog is null or not showing, it throws "no dialog on screen". It then turns the second word into a button id with a nested conditional. "positive" maps to BUTTON_POSITIVE, "negative" maps to BUTTON_NEGATIVE, and anything else maps to 0. The comment beside that conditional says 0 matches no button, so the null check reports it as "no such button". The word "neutral" falls into that last branch, so it can never press anything.

That gap is visible in the console's own output. In show, the dialog printer walks three buttons through -1 - k, which gives -1, -2 and -3. It labels them with a local names array of "positive", "negative" and "neutral", and prints each one whose text is not empty. Take a dialog with positive "OK", negative "Cancel" and neutral "Later". It prints "dialog title=… message=… positive=OK negative=Cancel neutral=Later". Typing "click neutral" then gives "cannot do: click neutral (java.lang.IllegalStateException: no such button)". The console offers a word that it then refuses. The root cause is that show and click each carry their own idea of which words map to which buttons, and the two have drifted apart.

The second weakness is the choice of dialog. The latest alert dialog is probably only updated when a dialog is shown, not when one is dismissed. Suppose dialog A is shown and then dialog B is shown on top of it. Clicking B's positive button closes B, and A is still on screen. The next "click positive" gets B back from getLatestAlertDialog, finds it is not showing, and reports "no dialog on screen". The user can see A, but the console cannot press it. show already reads ShadowDialog.getShownDialogs(), which holds every shown dialog in the order it was shown. That list is enough to find the newest alert dialog that is still showing.

I want one source of truth for button words and ids. Two parallel static arrays on Session will do it: BUTTON_NAMES holds positive, negative and neutral, and BUTTON_IDS holds AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in the same order. show loops over BUTTON_IDS and labels each button with the matching name. click looks up the word's index in BUTTON_NAMES and uses the matching id. Because both sides read the same table, a word that show prints is always one that click accepts.

The obvious smaller fix is to add a third branch, "neutral" ? BUTTON_NEUTRAL, to the nested conditional. That would mend today's case but leave the duplication in place, and the next button or renamed word could drift again. I also considered keeping the -1 - k arithmetic in show. The named constants say the same thing without needing a comment to explain the trick, and the ids are the values click needs anyway. So show switches to the constants, and the old comment about -1, -2 and -3 is rewritten because it would no longer describe the code.

For choosing the dialog, I am adding a small helper that walks getShownDialogs() from the end backwards. It returns the first entry that is an AlertDialog and is still showing, and null if there is none. Skipping dialogs that are not AlertDialogs keeps the old behaviour, since getLatestAlertDialog ignored them too. Skipping dismissed dialogs is the fix itself. A null result keeps the existing "no dialog on screen" message and exception type. Since the helper already guarantees the dialog is showing, the isShowing check at the call site goes away.

The error texts and types stay as they are. An unrecognised word such as "click ok" still ends in IllegalStateException("no such button"); it now reaches that message through a negative index instead of through id 0. A missing second word still throws an array index error from w[1], which the loop's catch turns into a "cannot do" line, as before. A button that exists but is hidden is still refused by the same visibility check. The only outcomes that change are the two failing cases above, which now succeed.

There is one edge case to consider. If a dialog is shown again after being hidden, the shown list probably keeps its first position rather than moving it to the end. In that case "on top" follows the order in which dialogs were first shown. That is no worse than today, and a real stack of dialogs rarely re-shows a buried one. A non-alert dialog lying over an alert dialog is passed over, the same as before.

Nothing outside Session depends on these details. The local names array in show disappears, and the ShadowAlertDialog import stays. The class comment that lists the verbs gains one sentence saying that click takes positive, negative or neutral and acts on the alert dialog on top, so a reader of the console knows what the word accepts.

A test should pin down three things. First, a dialog with all three buttons prints exactly as it does today, and "click neutral" performs that button's listener. Second, after two stacked alert dialogs where the newer one is dismissed, "click negative" reaches the older one. Third, "click ok" still prints "cannot do: click ok (java.lang.IllegalStateException: no such button)".

@@ -59,7 +59,9 @@
 /**
  * The start: Robolectric is the Android host, standard input is the game's C# side.
  * One line a step (send, call, query, open, install, grant, answer, click, result, broadcast,
- * resume, alarms); after each, what the device shows is printed.
+ * resume, alarms); after each, what the device shows is printed. "click" takes positive, negative
+ * or neutral, the same words printed for a dialog's buttons, and presses that button on the alert
+ * dialog that is on top of the screen.
  */
 public class Console {
     public static void main(String[] args) {
@@ -93,6 +95,12 @@
          * if another one compares equal to it.
          */
         private final Set<Notification> notifications = Collections.newSetFromMap(new IdentityHashMap<>());
+        /**
+         * These are the button words that show prints and click accepts. BUTTON_IDS holds the
+         * matching AlertDialog button ids in the same order, so the two verbs cannot disagree.
+         */
+        private static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+        private static final int[] BUTTON_IDS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
         @Test
         public void play() throws Exception {
@@ -156,12 +164,15 @@
                                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
                             break;
                         case "click":
-                            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                            if (dialog == null || !dialog.isShowing()) throw new IllegalStateException("no dialog on screen");
-                            // Any word other than positive or negative asks for id 0, which
-                            // matches no button, so the null check below reports it.
-                            Button button = dialog.getButton(w[1].equals("positive") ? AlertDialog.BUTTON_POSITIVE
-                                    : w[1].equals("negative") ? AlertDialog.BUTTON_NEGATIVE : 0);
+                            // The target is the newest alert dialog still showing, so an older one
+                            // left open after a newer one closed can still be clicked.
+                            AlertDialog dialog = topAlertDialog();
+                            if (dialog == null) throw new IllegalStateException("no dialog on screen");
+                            // The word is looked up among the names show prints; a word that is not
+                            // one of them has no button and is reported like a missing one.
+                            int which = Arrays.asList(BUTTON_NAMES).indexOf(w[1]);
+                            if (which < 0) throw new IllegalStateException("no such button");
+                            Button button = dialog.getButton(BUTTON_IDS[which]);
                             // A button that is hidden counts as missing, because clicking it would
                             // do something the screen does not offer.
                             if (button == null || button.getVisibility() != View.VISIBLE) throw new IllegalStateException("no such button");
@@ -212,6 +223,18 @@
             }
             // The request is taken off the queue so that it can be answered only once.
             return activity.getNextStartedActivityForResult();
+        }
+
+        /** Finds the alert dialog on top of the screen: the most recently shown one that is still showing. */
+        private static AlertDialog topAlertDialog() {
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Walking from the end meets the newest dialog first. Dismissed dialogs and dialogs that
+            // are not alert dialogs are passed over, and null means no alert dialog is open.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                Dialog d = shown.get(i);
+                if (d instanceof AlertDialog && d.isShowing()) return (AlertDialog) d;
+            }
+            return null;
         }
 
         /** Puts the key=value words after the second into the intent as string extras. */
@@ -240,12 +263,11 @@
                 if (!(d instanceof AlertDialog)) { System.out.println("dialog " + d); continue; }
                 AlertDialog a = (AlertDialog) d;
                 StringBuilder b = new StringBuilder("dialog title=" + shadowOf(a).getTitle() + " message=" + shadowOf(a).getMessage());
-                String[] names = {"positive", "negative", "neutral"};
-                for (int k = 0; k < 3; k++) {
-                    // -1 - k gives -1, -2 and -3, which are BUTTON_POSITIVE, NEGATIVE and NEUTRAL;
-                    // a button with empty text was never set and is skipped.
-                    CharSequence text = a.getButton(-1 - k).getText();
-                    if (text.length() > 0) b.append(" ").append(names[k]).append("=").append(text);
+                for (int k = 0; k < BUTTON_IDS.length; k++) {
+                    // The words printed here are the ones click accepts, so any button listed can
+                    // be pressed by name; a button with empty text was never set and is skipped.
+                    CharSequence text = a.getButton(BUTTON_IDS[k]).getText();
+                    if (text.length() > 0) b.append(" ").append(BUTTON_NAMES[k]).append("=").append(text);
                 }
                 System.out.println(b);
             }
